Every value stored through the cache helper lives for the library's default lifetime, because none of the put methods accepts a save time. Some data is only valid for a while, such as a token or a freshly fetched list. Today callers must track timestamps themselves or clear the whole cache directory to get rid of it. I want each kind of value the helper can store (string, JSON, bitmap, drawable, parcelable, serializable) to also be storable with a lifetime in seconds, after which reading it back behaves as if it were never stored. The existing calls must keep working exactly as they do.

The class is a thin static facade over one shared `CacheDiskUtils` instance created for the `DIRSRC` directory. Each `putXxx` method forwards a key and value to `cache.put(key,value)`, and each `getXxx` method forwards to the matching typed getter. A comment in `putString` already points out the gap: none of the put methods passes a save time, so the library's default lifetime applies to everything written through this class.

The library's typed `put` has a three-argument form that takes a save time in seconds alongside the key and value, and the reads then treat an entry whose time has passed as absent. The facade simply never exposes that form. So a caller who wants a short-lived entry has two poor choices today. One is to store a timestamp next to the value and compare it on every read. The other is to call `clearAll`, which wipes every entry in the shared directory for every caller at once. Neither fits a helper whose whole job is to hide the cache behind simple typed calls.

What I want is an overload for each of the six put methods, with the same name and an extra `int saveTime` parameter, forwarding to `cache.put(key,value,saveTime)`. Overloading keeps the naming that callers already know. The two-argument methods stay exactly as they are, so existing calls compile and behave the same. The getters need nothing new. Apart from `getParcelable`, which also passes the `Parcelable.Creator`, they already call the one-argument typed getters, and those fall back to the library's default value when a key is missing. An expired entry should come back the same way, probably as null for the object types.

I considered a single generic `put(String key, Object value, int saveTime)` that switches on the runtime type. It would be shorter, but it drops the typed signatures the file is built around. It also has to choose an order between overlapping types, for example a value that is both `Parcelable` and `Serializable`, and the existing per-type methods already make that choice explicit for the caller. I also considered a class-wide default lifetime held in a static field that every put would use. That would silently change the lifetime of everything the current two-argument methods store. Since the instance is shared across the app, it would also let one caller change behaviour for all the others. Per-call overloads touch nothing that works today.

The unit needs stating in each Javadoc, because an `int` named `saveTime` could easily be read as milliseconds. The library counts seconds, so a caller passing `System.currentTimeMillis()`-style values would get entries that effectively never expire. I will say "in seconds" in each comment rather than add constants for minutes or days. Constants would be new public names that nobody asked for, and the number of seconds is easy to write at the call site.

On edge cases, I will not validate `saveTime` in the facade. The class does no argument checking anywhere else and forwards everything straight through, so I keep that style. How zero or negative values behave is the library's business. The two-argument path most likely passes a negative sentinel internally to mean "no expiry", but that still has to be checked against the library before I document anything about it, so I leave it out of the comments. The `Parcelable` overload stores the value just like the existing `putParcelable`. Reading it back still requires the type's `Parcelable.Creator` through `getParcelable`, and that does not change.

The comment in `putString` becomes inaccurate once overloads with a save time exist, so I have to reword it. It should say that the two-argument methods use the library's default lifetime and that the `saveTime` overloads make an entry expire after that many seconds. No other comment in the file is made false: `clearAll` still empties everything, and `getCacheSize` still reports whatever bytes are on disk, expired or not.

For an example, take `putString("token","abc")` followed by `getString("token")` two hours later. Under the current lines and the new lines alike this returns "abc", because nothing about the two-argument path changes. With the new `putString("token","abc",3600)`, the same read two hours later should find the entry expired. It should then return the getter's fallback, probably null, exactly as if the key had never been written. A read within the hour still returns "abc".

A second case: `putJson("list", obj, 60)` followed by `getJson("list")` after thirty seconds returns the object. After ninety seconds it should return the missing-key fallback. Meanwhile a `putBitmap("avatar", bmp)` written at the same moment without a save time is unaffected by either read and stays until `clearAll` or the library's default handling removes it. Per-entry expiry means one short-lived key never drags others out with it, which `clearAll` cannot offer.

A test should pin down three things for at least the string and serializable overloads. First, a value read back before its save time passes equals what was stored. Second, the same key read after the save time passes yields the missing-key result. Third, writing the same key again with the two-argument method replaces the expiring entry with one that does not expire under that short window. It should also check that the existing two-argument methods still round-trip, so that the overloads have not been resolved in their place by accident.

@@ -61,8 +61,17 @@
      * putString
      */
     public static void putString(String key, String value) {
-        // None of the put overloads passes a save time, so the library's default lifetime applies.
+        // The two-argument put methods pass no save time, so the library's default lifetime
+        // applies; the overloads taking saveTime let an entry expire after that many seconds.
         cache.put(key,value);
+    }
+
+    /**
+     * putString with save time
+     * saveTime is in seconds; after it passes, getString treats the key as missing.
+     */
+    public static void putString(String key, String value, int saveTime) {
+        cache.put(key,value,saveTime);
     }
 
     /**
@@ -73,10 +82,26 @@
     }
 
     /**
+     * putJson with save time
+     * saveTime is in seconds; after it passes, getJson treats the key as missing.
+     */
+    public static void putJson(String key, JSONObject value, int saveTime) {
+        cache.put(key,value,saveTime);
+    }
+
+    /**
      * putBitmap
      */
     public static void putBitmap(String key, Bitmap value) {
         cache.put(key,value);
+    }
+
+    /**
+     * putBitmap with save time
+     * saveTime is in seconds; after it passes, getBitmap treats the key as missing.
+     */
+    public static void putBitmap(String key, Bitmap value, int saveTime) {
+        cache.put(key,value,saveTime);
     }
 
     /**
@@ -87,6 +112,14 @@
     }
 
     /**
+     * put Drawable with save time
+     * saveTime is in seconds; after it passes, getDrawable treats the key as missing.
+     */
+    public static void putDrawable(String key, Drawable value, int saveTime) {
+        cache.put(key,value,saveTime);
+    }
+
+    /**
      * put Parcelable
      */
     public static void putParcelable(String key, Parcelable value) {
@@ -94,10 +127,26 @@
     }
 
     /**
+     * put Parcelable with save time
+     * saveTime is in seconds; after it passes, getParcelable treats the key as missing.
+     */
+    public static void putParcelable(String key, Parcelable value, int saveTime) {
+        cache.put(key,value,saveTime);
+    }
+
+    /**
      * put Serializable
      */
     public static void putSerializable(String key, Serializable value) {
         cache.put(key,value);
+    }
+
+    /**
+     * put Serializable with save time
+     * saveTime is in seconds; after it passes, getSerializable treats the key as missing.
+     */
+    public static void putSerializable(String key, Serializable value, int saveTime) {
+        cache.put(key,value,saveTime);
     }
 
     /**
